The activity detail record carries both the number of people already signed up and the total number of places. It offers no way to ask how many places are left or whether the activity is full. Each screen has to subtract the two counts itself. That means unboxing two Integers that may be null, and a display can go negative when the signed-up count exceeds the total. The record should answer these questions itself. It should report remaining places that never go below zero, and say whether sign-up is full. A record without a total should mean "no cap", not a crash.

The bean is a plain Gson target. Every field is stored as given, and the getters hand it back untouched. The two counts that describe capacity are `sign_up_num` and `total_sign_num`, both declared as `Integer`. The class comment says outright that nothing checks related fields against each other, and it names these two. The comment on `setSign_up_num` says a caller can set `sign_up_num` higher than `total_sign_num`. So the weakness is already documented in the file. What is missing is anything that turns the two numbers into the answer a detail screen needs: how many places are left, and is it full.

The detail presenter pulls status, address, times, id, image and title out of this bean and pushes each to the view. It does not touch the counts yet. Any screen that wants to show "n places left" or grey out a sign-up button has to do the arithmetic itself. The field comment warns that `int n = getSign_up_num()` throws when the value is null. A naive `getTotal_sign_num() - getSign_up_num()` therefore hits that exact trap, and it also produces a negative number whenever the server reports more sign-ups than places.

The capacity logic belongs in the bean because it depends only on the bean's own two fields. I add three small methods. `hasSign_up_limit()` says whether `total_sign_num` is present. `getRemaining_sign_num()` returns the places still open as an `Integer`. `isSign_up_full()` says whether a cap exists and has been reached. I keep the file's underscore naming so the new methods sit naturally next to `getTotal_sign_num`. Gson binds fields, not methods, so these accessors add nothing to what is parsed. No new field is introduced, which keeps the stored JSON shape exactly as it is.

I considered clamping inside `setSign_up_num` instead, refusing values above the total. The setter comment shows the intent is to store what arrives. Gson also writes fields reflectively and bypasses setters anyway. Changing the stored value would hide what the server actually said. Deriving the safe number at read time leaves the raw counts intact for anyone who needs them. Returning a primitive `int` from the remaining-places method was another option. But then "no cap" would need a magic value, and the file already uses `Integer` to express absence for every count. So null stays the signal for "no limit known".

The null handling follows the data. A null `total_sign_num` means the record gives no cap. `hasSign_up_limit()` is then false, `getRemaining_sign_num()` returns null, and `isSign_up_full()` returns false. A null `sign_up_num` next to a real total most plausibly means nobody has signed up, so it counts as 0. I also clamp a negative `sign_up_num` to 0 before subtracting, so a bad count cannot inflate the remaining places beyond the total. The result is wrapped in `Math.max(0, …)`, so it never goes negative.

One ambiguity I leave literal: a `total_sign_num` of 0. Some backends use 0 to mean unlimited. Nothing in this class says so, and the field is simply a number. So I treat 0 as a cap of zero, which means full. Whether the server really uses 0 that way still has to be checked against the API. If it does, the fix is confined to `hasSign_up_limit()`.

Three examples make the behaviour concrete. With `total_sign_num` 30 and `sign_up_num` 12, a caller today computes 18. The new `getRemaining_sign_num()` also gives 18, and `isSign_up_full()` is false. With `total_sign_num` 20 and `sign_up_num` 25, today's subtraction gives -5. The new method gives 0, and `isSign_up_full()` is true. With `total_sign_num` null and `sign_up_num` 4, unboxing the total throws NullPointerException today. Now `getRemaining_sign_num()` returns null and `isSign_up_full()` returns false.

Several comments become partly false and need mending. The class comment still holds in that setters enforce nothing. It now has to mention that the capacity helpers read the two counts together without changing them. The field comment about unboxing should point readers to the helpers as the safe way to combine the counts. The setter comment on `setSign_up_num` stays true but should note that the helpers clamp when this happens. The three new methods get short Javadoc in the file's style, stating the null and clamping rules.

Existing callers are unaffected. No getter or setter changes signature or result. `getSign_up_num` and `getTotal_sign_num` still return the raw values, and the presenter's calls compile and behave as before. The new methods add no imports, since `Math` is in `java.lang`.

A test should pin down several cases. An ordinary case is 30 and 12 giving 18 and not full. An exact-capacity case is 10 and 10 giving 0 and full. The oversubscribed case is 20 and 25 giving 0 and full. A null total should give null, not full, and no cap. A null `sign_up_num` with total 5 should give 5. A negative `sign_up_num` of -3 with total 5 should give 5, not 8. A total of 0 should report full. Finally, a Gson round trip should confirm that the new accessors add no keys to the parsed or serialized object.

@@ -2,14 +2,16 @@
  * Holds one record with street and community ids, a title, images, an address, run and sign-up
  * time windows, sign-up counts, an amount, share text and a status. Setters store values as given
  * and getters return them. Nothing checks related fields against each other, such as start and end
- * times or sign_up_num and total_sign_num.
+ * times or sign_up_num and total_sign_num. The sign-up capacity helpers (hasSign_up_limit,
+ * getRemaining_sign_num, isSign_up_full) read those two counts together without changing them.
  */
 package com.priderio.shequ.bean;
 
 public class DetailBean {
     /**
      * Ids, counts and flags are Integer, so they read null until set; unboxing one of them into an
-     * int, as in int n = getSign_up_num(), then throws NullPointerException.
+     * int, as in int n = getSign_up_num(), then throws NullPointerException. To combine the
+     * sign-up counts, use getRemaining_sign_num or isSign_up_full, which treat null safely.
      */
     private Integer id;
     private Integer street_id;
@@ -87,7 +89,7 @@
 
     /**
      * No relation to total_sign_num is enforced, so a caller can set sign_up_num higher than
-     * total_sign_num.
+     * total_sign_num. The stored value is kept as given; getRemaining_sign_num clamps at read time.
      */
     public void setSign_up_num(Integer sign_up_num) {
         this.sign_up_num = sign_up_num;
@@ -178,6 +180,35 @@
         return total_sign_num;
     }
 
+    /**
+     * True when total_sign_num carries a cap. A null total means the record gives no cap, so
+     * such an activity is never reported as full. A total of 0 counts as a cap of zero.
+     */
+    public boolean hasSign_up_limit() {
+        return total_sign_num != null;
+    }
+
+    /**
+     * Places still open: total_sign_num minus sign_up_num. A null or negative sign_up_num counts
+     * as 0. Returns null when there is no cap, and never goes below 0 even if sign_up_num
+     * exceeds total_sign_num.
+     */
+    public Integer getRemaining_sign_num() {
+        if (!hasSign_up_limit()) {
+            return null;
+        }
+        int signed = sign_up_num == null ? 0 : Math.max(0, sign_up_num);
+        return Math.max(0, total_sign_num - signed);
+    }
+
+    /**
+     * True when a cap exists and sign_up_num has reached or passed it.
+     */
+    public boolean isSign_up_full() {
+        Integer remaining = getRemaining_sign_num();
+        return remaining != null && remaining == 0;
+    }
+
     public double getActivity_amount() {
         return activity_amount;
     }
